In the receipt settings screen, the six methods that select an accept or food-ready print mode each repeat the same three steps: store the mode code, check the matching radio button, and show an empty copy count field or hide it. The accept and food-ready variants do these steps in different orders. The rules about listener re-entry and copy counts are also explained only once, on the accept methods. In addition, the printer name is re-read by the same expression in two places.

I'd like each of these behaviours written once, so that accept and food-ready selection cannot drift apart. What the screen shows and what the getters return must stay exactly as they are.

Today every mode selector in the settings fragment spells out its own body. selectAcceptNoPrint sets acceptMode to 0, checks mAcceptNull and calls hideAcceptCopies. selectAcceptShopCopy and selectAcceptCustomerCopy set 1 or 2, check their button and call showAcceptCopies with an empty string. The three food-ready selectors do the same with foodMode, showFoodReadyCopies and hideFoodReadyCopies. However, they call the show or hide method before setChecked, while the accept selectors call it after. Nothing in the code explains this difference, and I see no reason for it.

The comments that explain the tricky parts are attached to only one selector each. The mode code numbering sits in selectAcceptNoPrint. The note about setChecked firing the group listener and re-entering the method is there too. The warning that a saved count must be shown after the select call sits in selectAcceptShopCopy. All three apply equally to the food-ready side. A reader of selectFoodReadyShopCopy gets none of them.

I plan to give each side one private helper that takes the mode code and the button to check: applyAcceptMode and applyFoodReadyMode. Each helper stores the code, checks the button, and hides the count field for code 0 or shows it empty otherwise. The six public selectors stay, because ShopInfoView declares them and the presenter probably calls them when it loads saved settings. Each selector shrinks to a single call that passes its own code and its own button. The comments move into the helpers, where they describe both sides.

I considered a single helper that takes a flag for accept versus food-ready. It would need the mode field, the button and the show and hide methods to be chosen by that flag, which reads worse than two short twins.

I also considered collapsing the three radio group listeners in attachRadioListeners into a lookup from checked id to mode. The accept and food-ready listeners already delegate to the public selectors, and the width listener only sets billWidth, so they carry no duplicated logic of their own. Rewriting them would only move the id-to-method mapping around. I leave them alone.

The one behavioural question is the order of steps on the food-ready side. The helpers will check the button first and then show or hide the field, as the accept selectors do now. The final state is the same under both orders. Take selectFoodReadyShopCopy after the listeners are attached, with food_null checked. Under the present lines, foodMode becomes 1 and mFoodNum gets empty text and turns visible. Then setChecked on mFoodShop fires the listener, which runs selectFoodReadyShopCopy again. That inner run sets foodMode to 1, repeats the show, and calls setChecked on an already checked button, which fires nothing. The end state is foodMode 1, an empty visible field and food_shop checked.

Under the new lines the same call goes like this. foodMode becomes 1 and setChecked fires the listener. The inner applyFoodReadyMode sets 1, checks an already checked button and shows the field empty. Back in the outer call, the field is shown empty once more. The end state is identical. Before the listeners are attached there is no re-entry at all, and both orders plainly give the same state.

For selectAcceptNoPrint the result is also unchanged: acceptMode is 0, mAcceptNum has empty text and is GONE, and accept_null is checked. The no-print test in the helpers is an exact comparison with 0. Since the selectors pass only 0, 1 or 2, codes 1 and 2 take the show branch as before.

The second duplication is smaller. The refresh listener in initViews and onResume both set mPrintClean to PrintManager.getInstance().getPrinterName(getContext()). I plan to route both through one private method, showPrinterName, placed next to onResume. The refresh callback still closes the indicator first and then re-reads the name, so its comment stays true. The comment in clickEvent saying that onResume shows the printer name also remains accurate.

Nothing outside the fragment should notice the change. Every interface method keeps its name and signature, clickEvent is untouched, and the page registration refers only to the class. A test should pin down the following. Each of the six selectors leaves the expected mode from getAcceptPrintMode or getFoodReadyPrintMode, the expected checked button, and the count field's visibility and text, both before and after attachRadioListeners. Calling showAcceptCopies with "3" right after selectAcceptShopCopy must leave "3" in the field, and the same must hold for the food side.

@@ -98,7 +98,7 @@
                 // The refresh indicator is closed at once, and the only work done is re-reading
                 // the printer name.
                 refreshlayout.finishRefresh();
-                mPrintClean.setText(PrintManager.getInstance().getPrinterName(getContext()));
+                showPrinterName();
             }
         });
         refreshLayout.setDragRate(1f);
@@ -160,13 +160,7 @@
      */
     @Override
     public void selectAcceptNoPrint() {
-        // Mode codes are 0 for no print, 1 for a shop copy and 2 for a customer copy; the
-        // food-ready modes use the same numbers.
-        acceptMode = 0;
-        // When the button was not already checked, setChecked fires the group listener (once
-        // attached), which calls this method again with the same result.
-        mAcceptNull.setChecked(true);
-        hideAcceptCopies();
+        applyAcceptMode(0, mAcceptNull);
     }
 
     /**
@@ -174,11 +168,7 @@
      */
     @Override
     public void selectAcceptShopCopy() {
-        acceptMode = 1;
-        mAcceptShop.setChecked(true);
-        // Choosing a copy mode shows the count field with empty text, so a saved count must be set
-        // with showAcceptCopies after this call.
-        showAcceptCopies("");
+        applyAcceptMode(1, mAcceptShop);
     }
 
     /**
@@ -186,9 +176,7 @@
      */
     @Override
     public void selectAcceptCustomerCopy() {
-        acceptMode = 2;
-        mAcceptCustomer.setChecked(true);
-        showAcceptCopies("");
+        applyAcceptMode(2, mAcceptCustomer);
     }
 
     /**
@@ -196,9 +184,7 @@
      */
     @Override
     public void selectFoodReadyShopCopy() {
-        foodMode = 1;
-        showFoodReadyCopies("");
-        mFoodShop.setChecked(true);
+        applyFoodReadyMode(1, mFoodShop);
     }
 
     @Override
@@ -274,9 +260,7 @@
      */
     @Override
     public void selectFoodReadyCustomerCopy() {
-        foodMode = 2;
-        showFoodReadyCopies("");
-        mFoodCustomer.setChecked(true);
+        applyFoodReadyMode(2, mFoodCustomer);
     }
 
     @Override
@@ -289,9 +273,40 @@
      */
     @Override
     public void selectFoodReadyNoPrint() {
-        foodMode = 0;
-        hideFoodReadyCopies();
-        mFoodNull.setChecked(true);
+        applyFoodReadyMode(0, mFoodNull);
+    }
+
+    /**
+     * Mode codes are 0 for no print, 1 for a shop copy and 2 for a customer copy; the food-ready
+     * modes use the same numbers. Stores the accept mode, checks its button and hides the count
+     * field for no print or shows it empty for a copy mode.
+     */
+    private void applyAcceptMode(int mode, RadioButton button) {
+        acceptMode = mode;
+        // When the button was not already checked, setChecked fires the group listener (once
+        // attached), which calls the matching select method again with the same result.
+        button.setChecked(true);
+        // Choosing a copy mode shows the count field with empty text, so a saved count must be set
+        // with showAcceptCopies after the select call.
+        if (mode == 0) {
+            hideAcceptCopies();
+        } else {
+            showAcceptCopies("");
+        }
+    }
+
+    /**
+     * Food-ready counterpart of applyAcceptMode, with the same mode codes, listener re-entry and
+     * empty count field; a saved count must be set with showFoodReadyCopies after the select call.
+     */
+    private void applyFoodReadyMode(int mode, RadioButton button) {
+        foodMode = mode;
+        button.setChecked(true);
+        if (mode == 0) {
+            hideFoodReadyCopies();
+        } else {
+            showFoodReadyCopies("");
+        }
     }
 
 
@@ -342,6 +357,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPrinterName();
+    }
+
+    /**
+     * Re-reads the current printer name, used on resume and on pull to refresh.
+     */
+    private void showPrinterName() {
         mPrintClean.setText(PrintManager.getInstance().getPrinterName(getContext()));
     }
 }
